The public opinion list mixes votes and questionnaires in one stream. Users who only care about one kind have to scroll past the other, and the screens cannot narrow the rows down. The adapter should let a screen show only votes, only questionnaires, or everything again, without reloading from the server. It has to keep working with paging, so that a later page is narrowed the same way. An item should count as a vote or a questionnaire exactly as its row label reads, including items with no type set.

Right now the adapter is a thin pass-through. `setNewData` hands the list straight to `setData`, and `addData` hands the next page to `addMoreData`. Whatever the server returns becomes rows in that order. Each item's kind only matters in `fillData`, where the `tv_opinion_type` text is chosen by `item.type != null && item.type == 2`. Both screens that build this adapter, the public opinion fragment and the my-votes activity, pass the recycler view, a context and themselves as listener. So they only get rows in this mixed form.

To show one kind, a screen would either reload from the server with some parameter it may not have, or filter the list itself before each call. Filtering in the screen means both screens repeat the same logic. They would also need to remember every page so they can undo the filter. And they would have to copy the rule that decides the label, so the filter and the label could drift apart. That knowledge belongs here, next to the label.

I want the adapter to keep every item loaded since the last fresh load in its own list, `allItems`, in load order and whatever the filter is. Beside it I keep a nullable `typeFilter`. `setNewData` clears `allItems` and refills it, and `addData` appends to it. A new public method changes the filter and rebuilds the rows from `allItems`. Items hidden earlier therefore come back when the filter is cleared, with no new request. Null as "show everything" matches how the beans already use nullable integers.

The rule for kind goes into one private `kindOf` helper. Type 2 is a questionnaire, and anything else, null included, is a vote. That is exactly what the label does today, so the type line in `fillData` calls the same helper. I also give the two values public constants, `TYPE_VOTE` and `TYPE_QUESTIONNAIRE`, so screens can pass them to the filter instead of bare 1 and 2. The existing "type 1 vote, 2 questionnaire" comment stays true.

I considered filtering only inside `fillData` by hiding rows, but hidden rows in a RecyclerView still take positions and leave gaps. I also considered reading the displayed list back through the base adapter's data and filtering that. But once a filter has thrown items out, they are gone from that list, so clearing the filter could not restore them. A separate full list is the only way to undo a filter locally.

Compatibility matters. When no filter is set, `setNewData` and `addData` still pass the caller's list itself to `setData` and `addMoreData`, exactly as now. So the unfiltered path behaves as before, including which list object the base adapter holds. Only when a filter is active, or after the filter has been changed, does the adapter hand over a fresh filtered `ArrayList`. A null list is handled on both paths: nothing is added to `allItems`, and the null still goes to the base adapter on the unfiltered path as today. The filtered path turns it into an empty list. The click listener is unchanged. It still reports `position` and the item with action 1000. The item is the reliable part, because with a filter the position is the row's position in the narrowed list.

Take a first page whose items have type 1, type 2 and type null. Today all three become rows, labelled vote, questionnaire and vote, and nothing can change that. With the filter set to 2, only the second item is a row. With the filter set to 1, the first and third are rows, because a null type reads as a vote in both the label and the filter. Setting the filter back to null shows all three again in their original order. If a second page then arrives with one type-2 item while the filter is 1, `allItems` grows to four but no row is added. `addMoreData` simply receives an empty list.

That last case is the main edge worth noting. A page can add no visible rows at all. The screens probably decide whether to load more from the size of the page they received, not from the row count, and that still has to be checked when wiring up the filter. A fresh `setNewData` keeps the current filter rather than resetting it, so a pull-to-refresh stays on the chosen kind. I also want a getter for the filter so a screen can restore its tab or toggle state.

A test should pin down a few things. With no filter, `setNewData` and `addData` show every item in order. A filter of 2 keeps only items whose type is 2. A filter of 1 keeps both type-1 and null-type items. Clearing the filter brings back items that were loaded while they were hidden. `addData` under a filter appends only matching items, while clearing still reveals the others. `setNewData` discards the items from before, so a cleared filter does not bring old pages back.

@@ -17,18 +17,30 @@
 import com.belvalin.dongxingport.R;
 import com.belvalin.dongxingport.model.bean.PublicOpinionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemChildActionListener;
 
 /**
  * Public opinion items (votes and questionnaires): title, kind, state and end date. A tap on a row
- * reports the item to the listener as the child data, with action 1000.
+ * reports the item to the listener as the child data, with action 1000. Rows can be narrowed to
+ * one kind; every loaded item is kept, so clearing the filter shows the hidden ones again.
  */
 public class PublicOpinionFragmentAdapter extends BGARecyclerViewAdapter<PublicOpinionBean.PublicOpinionBean1> {
 
+    /** Item type for a vote; also how an item with no or an unknown type is shown. */
+    public static final int TYPE_VOTE = 1;
+    /** Item type for a questionnaire. */
+    public static final int TYPE_QUESTIONNAIRE = 2;
+
     private Context context;
     private OnItemChildActionListener listener;
+    // Every item loaded since the last setNewData, in load order and whatever the filter; the rows
+    // show only the ones that pass typeFilter.
+    private List<PublicOpinionBean.PublicOpinionBean1> allItems = new ArrayList<>();
+    // null shows every kind; otherwise only items of that kind, as kindOf reads them.
+    private Integer typeFilter;
 
     public PublicOpinionFragmentAdapter(RecyclerView recyclerView, Context context, OnItemChildActionListener listener) {
         super(recyclerView, R.layout.item_public_opinion);
@@ -37,17 +49,51 @@
     }
 
     /**
-     * Replaces every row, as for a first load or a refresh.
+     * Replaces every row, as for a first load or a refresh. The current kind filter stays.
      */
     public void setNewData(List<PublicOpinionBean.PublicOpinionBean1> data) {
-        setData(data);
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        setData(typeFilter == null ? data : filter(data));
     }
 
     /**
-     * Appends after the rows already shown, as for the next page.
+     * Appends after the rows already shown, as for the next page. Under a kind filter only the
+     * matching items become rows, so a page may add none.
      */
     public void addData(List<PublicOpinionBean.PublicOpinionBean1> data) {
-        addMoreData(data);
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        addMoreData(typeFilter == null ? data : filter(data));
+    }
+
+    /**
+     * Shows only items of the given kind, TYPE_VOTE or TYPE_QUESTIONNAIRE, or every item for null.
+     * The rows are rebuilt from all items loaded since the last setNewData.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        setData(filter(allItems));
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<PublicOpinionBean.PublicOpinionBean1> filter(List<PublicOpinionBean.PublicOpinionBean1> data) {
+        List<PublicOpinionBean.PublicOpinionBean1> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PublicOpinionBean.PublicOpinionBean1 item : data) {
+            if (typeFilter == null || typeFilter.intValue() == kindOf(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +103,7 @@
         // and the hide branch matters because a recycled row keeps its last visibility.
         helper.getView(R.id.tv_opinion_top).setVisibility(item.is_top != null && item.is_top == 1 ? View.VISIBLE : View.GONE);
         // type 1 vote, 2 questionnaire
-        helper.setText(R.id.tv_opinion_type, item.type != null && item.type == 2
+        helper.setText(R.id.tv_opinion_type, kindOf(item) == TYPE_QUESTIONNAIRE
                 ? context.getString(R.string.opinion_type_questionnaire) : context.getString(R.string.opinion_type_vote));
         String state;
         // Having taken part outranks the end state, so a joined item reads "joined" even after it
@@ -83,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * The kind an item is shown and filtered as: type 2 is a questionnaire, anything else,
+     * null included, a vote.
+     */
+    private static int kindOf(PublicOpinionBean.PublicOpinionBean1 item) {
+        return item.type != null && item.type == TYPE_QUESTIONNAIRE ? TYPE_QUESTIONNAIRE : TYPE_VOTE;
+    }
 }
